The JSON provider that writes models, blockstates and conditional data ignores which side the data run asked for. It is registered whenever client or server output is requested, and then writes every file the contributors put into the sink. A client-only run therefore also writes data-pack files, and a server-only run also writes resource-pack assets. Other providers here already respect this split. Generated JSON should follow it too: resource-pack files only when client output is requested, data-pack output only when server output is requested.

The other providers in gatherData are each gated on one side. Lang is registered with event.includeClient(). BlockTags, ItemTags, Recipes and the LootTableProvider are registered with event.includeServer(). The JSON provider is the exception. It is registered with event.includeClient() || event.includeServer(), and its comment gives the reason: the sink can hold both resource-pack and data-pack files. Once it is registered, its run method writes every entry in sink.files. Each entry is resolved through output.getOutputFolder(entry.getKey().target()), and no entry is checked against the side that was requested.

So the gate only decides whether the provider runs at all, not what it writes. Take a contributor that puts an asset "models/item/x.json" into the sink with the resource-pack target. In a run with only server output requested, the condition is false || true, so the provider is registered. The file lands at assets/shr00mspipes/models/item/x.json even though no client output was asked for. The reverse also happens: in a client-only run, conditional data files aimed at the data pack get written into the data folder. Someone who splits client and server runs gets the two halves mixed.

The cause is that one provider serves two sides. The decision is made at registration, where only the two booleans are known. The target of each file is only known inside run, after the contributors have filled the sink.

I see two ways to fix this. The first keeps one Json provider, hands it the two booleans, and skips entries in run whose target's side was not requested. The second registers two Json providers, one per side, each gated on its own flag in gatherData and each writing only its own targets. I prefer the second. It follows the pattern the rest of gatherData already uses, where the addProvider boolean decides whether a side's output is produced at all. With one combined provider, a server-only run would still show an asset-side provider in the generator's list. With two, the registration says plainly what each one writes.

Two providers bring one constraint. The data generator probably keys its providers by getName and rejects a duplicate name, and it probably also uses the name to key its output cache. The two Json instances therefore need distinct names, so getName has to change. I will keep the existing wording as a prefix and append a description of each half: "assets (models, blockstates)" for the resource-pack half and "data (conditional data)" for the data-pack half. A consequence is that the old name no longer matches any provider. The first run after this probably rewrites the JSON files instead of finding them unchanged in the cache. That is harmless, because saveStable then writes files with the same content.

Which targets go to which half? PackOutput.Target has RESOURCE_PACK, DATA_PACK and REPORTS. Resource-pack files are client assets, so the client half writes RESOURCE_PACK only. Data-pack files go to the server half. Report output is not a client asset and fits best with the server side, so the server half writes DATA_PACK and REPORTS. Between them the two halves cover every target. An entry can never fall between them and be silently dropped in a run that includes both sides. Neither half writes an entry that belongs to the other, so no file is written twice.

Json will get two extra constructor arguments: a Set<PackOutput.Target> of the targets it writes, and the descriptive label used in getName. Set is already imported, and PackOutput is already imported and used, so PackOutput.Target needs no new import. I will build the sets with Set.of, as the loot registration already does. In run, the loop over sink.files will skip any entry whose entry.getKey().target() is not in the provider's set, before it resolves the path. Path resolution, saveStable and the allOf combination stay exactly as they are for the entries that remain.

One side effect needs checking. In a run that includes both sides, contributors' json hook is now called twice, once per Json provider, each time into a fresh JsonSink. The existing comment in run says a fresh sink is made per run so the duplicate check stays within one run. That still holds per provider, and the check still sees every entry a contributor adds, including the ones the provider then skips. A duplicate is therefore caught the same way whichever half runs. Contributors probably treat json as a pure description of files, like the other hooks, and call it without side effects. If one of them kept state across calls, the second call could behave differently, so that is worth confirming in the contributor classes.

Examples under the new registration. With only server output requested, the asset "models/item/x.json" is not written: the client half is not registered, and the server half skips it because RESOURCE_PACK is not in its set. A data-pack file from the same contributor is written to the data folder under shr00mspipes as before. With only client output requested, the asset lands at assets/shr00mspipes/models/item/x.json exactly as today, and the data-pack file is not written. With both sides requested, the same set of files is written as today, split across two providers.

Several comments become false and need mending. The file header says six providers share the contributor list and that only language output is registered for client runs. The class Javadoc lists six providers and names Json as models/blockstates. The comment above the JSON registration in gatherData explains the old either-side gate. I will update all three to describe seven providers and the split of JSON output by side.

Nothing outside this file calls Json or depends on its name: the class is private and nested. The one outside use I know of is the main mod class passing ModDataGen::gatherData to the mod bus listener, and that signature does not change. The order of the other providers' registrations stays the same. The BlockTags result still feeds ItemTags through contentsGetter.

A test should run the generator with only server output requested and check two things: that no file appears under the assets folder for this mod, and that the data-pack JSON files do appear. A client-only run should show the reverse. A run with both sides should still produce the full set of files the old single provider produced, with no duplicate-name failure when the two Json providers are registered.

I considered one other option: leave a single provider and only change its gate to one side. That would be plainly wrong in either direction. Gating on the client would drop conditional data from server runs, and gating on the server would drop models and blockstates from client runs. The JSON contributors produce files for both packs, so the output has to be split by target, not simply moved.

@@ -1,10 +1,11 @@
 /*
  * Wires every data contributor into the game's data generator when the gather event fires.
- * discover builds the contributor list once by reflection from the annotation scan. Six providers
+ * discover builds the contributor list once by reflection from the annotation scan. Seven providers
  * share that one list, and each calls one hook on every contributor in list order, turning its own
- * add or tag method into the sink that hook expects. Language output is registered only for client
- * runs, while tags, recipes and loot are registered only for server runs. The item tag provider is
- * chained to the block tag provider's contents so that item tags can copy block tags.
+ * add or tag method into the sink that hook expects. Language output and JSON assets are registered
+ * only for client runs, while JSON data, tags, recipes and loot are registered only for server runs.
+ * The item tag provider is chained to the block tag provider's contents so that item tags can copy
+ * block tags.
  */
 package com.belronix.shr00mspipes.datagen;
 
@@ -49,8 +50,8 @@
 /**
  * Data generation entry point: discovers every ModDataContributor by
  * scanning for classes annotated {@code @DataContributor} and feeds them
- * all into six providers — Lang, Json (models/blockstates), BlockTags,
- * ItemTags, Recipes, and BlockLoot.
+ * all into seven providers — Lang, Json assets (models/blockstates),
+ * Json data (conditional data), BlockTags, ItemTags, Recipes, and BlockLoot.
  */
 public final class ModDataGen {
     /**
@@ -69,9 +70,13 @@
         // Language files are client assets, so they are generated only when client output is
         // requested.
         generator.addProvider(event.includeClient(), new Lang(output, contributors));
-        // The JSON sink can hold both resource-pack and data-pack files, so this provider runs if
-        // either side is included.
-        generator.addProvider(event.includeClient() || event.includeServer(), new Json(output, contributors));
+        // The JSON sink can hold both resource-pack and data-pack files. Each half is written by its
+        // own provider, gated on its own side, so a client-only run writes no data files and a
+        // server-only run writes no assets. Between them the two cover every pack target.
+        generator.addProvider(event.includeClient(), new Json(output, contributors,
+                Set.of(PackOutput.Target.RESOURCE_PACK), "assets (models, blockstates)"));
+        generator.addProvider(event.includeServer(), new Json(output, contributors,
+                Set.of(PackOutput.Target.DATA_PACK, PackOutput.Target.REPORTS), "data (conditional data)"));
         // addProvider returns the provider it was given, which lets its contentsGetter feed the
         // item tag provider below.
         BlockTags blockTags = generator.addProvider(event.includeServer(),
@@ -235,9 +240,23 @@
         private final PackOutput output;
         private final List<ModDataContributor> contributors;
 
-        Json(PackOutput output, List<ModDataContributor> contributors) {
+        /**
+         * The pack targets this provider writes. Sink entries for any other target belong to the
+         * other Json provider and are skipped here.
+         */
+        private final Set<PackOutput.Target> targets;
+        /**
+         * Describes which half of the JSON output this provider writes. It is part of getName,
+         * which must differ between the two Json providers.
+         */
+        private final String label;
+
+        Json(PackOutput output, List<ModDataContributor> contributors, Set<PackOutput.Target> targets,
+             String label) {
             this.output = output;
             this.contributors = contributors;
+            this.targets = targets;
+            this.label = label;
         }
 
         @Override
@@ -248,6 +267,11 @@
             contributors.forEach(c -> c.json(sink));
             List<CompletableFuture<?>> futures = new ArrayList<>();
             for (Map.Entry<JsonSink.Key, JsonObject> entry : sink.files.entrySet()) {
+                // Files for the other side are written by the other Json provider, and only when
+                // that side is included in the run.
+                if (!targets.contains(entry.getKey().target())) {
+                    continue;
+                }
                 // getOutputFolder gives the assets or data folder of the output pack, so an asset
                 // "models/item/x.json" lands at assets/shr00mspipes/models/item/x.json.
                 Path path = output.getOutputFolder(entry.getKey().target())
@@ -263,7 +287,7 @@
 
         @Override
         public String getName() {
-            return "Belronix's Pipes JSON (models, blockstates, conditional data)";
+            return "Belronix's Pipes JSON " + label;
         }
     }
 }
